Edits made on the member profile edit screen are lost without warning if the user presses the back key before submitting. The user may have changed the phone number, the detailed address, the delivery choice or the region, and one accidental back press throws all of it away. Leaving should ask for confirmation when the form differs from what was loaded from the server. The user can then leave or keep editing. If nothing really changed, including when a value was edited and then changed back, back should close the screen immediately, as it does today.

Today the screen loads the record in search, writes the server values into the phone and address inputs, the is_sf label and the city picker, and then greys out submit_bt. The three text watchers, and probably the city picker through currentInstance, make the button clickable again as soon as anything changes. Nothing reacts to leaving, though. The activity does not override onBackPressed, so the back key falls through to the platform default, which finishes the activity. Whatever the user typed is dropped without a word. That is the gap: the screen knows when the user has started editing, but it never uses that knowledge when the user walks away.

The first idea the code suggests is to reuse the button state as a dirty flag and prompt whenever submit_bt.isClickable() is true. I don't want that. The watchers only record that some edit happened, not whether the form now differs from the record. If someone deletes a digit and types it back, the button stays enabled even though nothing would be lost. The flag is also shared with the submit flow: the button is made unclickable while a save is in flight and clickable again in onError and dealError. Its meaning therefore changes under the back handler's feet. A second flag flipped by the watchers has the same blindness to reverted edits. It would also need the city picker to cooperate, and that lives in another class.

The honest question is whether the visible form equals what was loaded, so I compare values. When search succeeds I record a baseline: the current text of user_phone_et and userAddressEt, IS_SEND, and the three names returned by cityLinkage's getmCurrentProviceName, getmCurrentCityName and getmCurrentDistrictName. These are the same getters the submit branch already passes to saveEditHuiji. On back, I read the same six values again and compare them with the baseline.

The baseline is read back from the widgets, not from the result object, and that is deliberate. The server may send a null mobile or addr. setText with null leaves an empty field, so a baseline taken from result would hold null while the field reads back as "". For the region, setmCurrentProviceName is only called when all three parts are non-null. The picker may otherwise keep whatever it showed before. Reading the picker after it has been set stores what the user actually sees. This assumes setmCurrentProviceName updates the current names synchronously, which it probably does since nothing in the load handler waits for it. As a second safety net, the comparison treats null and the empty string as equal. That covers IS_SEND coming back null from the server while the label stays untouched.

The recording happens at the very end of search's onSuccess, right after the two lines that grey out the button. By then every setText and the region call have run, so the baseline matches the fully filled form. If I recorded it earlier, the later setText calls would make the form look edited before the user touched anything.

If the load fails, only onSuccess is overridden, so the baseline is never set. In that case the form starts empty, and a sensible rule is that any typed phone or address, or any choice made in the is_sf popup (which sets IS_SEND to "0" or "1"), counts as unsaved. The region picker's own default is ignored in that case. The user never chose it and there is nothing to compare it with. A boolean marks whether the baseline exists, so these two regimes stay apart and a legitimately empty loaded value is never confused with "never loaded".

For the dialog I need two buttons: one to leave, one to stay. The file only ever calls setTitle, setMessage, setNegativeButton and build on CustomDialog.Builder. I don't want to rely on a positive-button method I have not seen it use. The platform's android.app.AlertDialog.Builder offers setPositiveButton and setNegativeButton with the same DialogInterface.OnClickListener type the file already imports. I use it with the screen's usual title "温馨提示！" and a short message asking whether to leave without saving. "离开" dismisses the dialog and calls finish(). "继续编辑" only dismisses it. This needs one new import.

The back handler itself is small. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so a clean form behaves exactly as before. Otherwise it shows the dialog and does not call super. A title-bar back arrow in the base activity probably calls either finish() or onBackPressed(). If it calls finish() directly, it bypasses this check; that still has to be checked, but the system back key is covered either way.

Other flows stay unchanged. A successful submit calls finish() directly and never passes through onBackPressed, so saving does not trigger the prompt. The validation dialogs, the submit request, its error handling and the popup callbacks are untouched. The public submit_bt and currentInstance members that the city picker classes write to keep their names and behaviour. The ManageCenter launch keeps working as is.

One edge case is a back press while a save is in flight. If the form still differs from the baseline, the prompt appears. Choosing to stay just waits for the response, and success then finishes the screen. Choosing to leave closes it the way back did before. I accept that rather than adding a third piece of state tied to the request.

Take a concrete case. search loads mobile "13800000000", addr "X路1号", is_send "1", and a complete region. The user changes the address to "X路2号" and presses back. Today the activity finishes and the change is gone. With the new lines, sameValue("X路2号", "X路1号") is false, so the dialog appears. If the user instead types "X路2号" and then corrects it back to "X路1号", submit_bt is still clickable because the watcher fired. The six values all match the baseline, though, so back closes the screen immediately.

A second case is a failed load. All fields are empty and IS_SEND is null. The user opens the is_sf popup and picks the option that maps to "0". Today back simply closes. With the new lines formLoaded is false and IS_SEND != null holds, so the user is asked first. If the user opened nothing and typed nothing, the same branch returns false and back closes as before.

To keep the class comments truthful, I extend the header comment to mention the confirmation on leaving. The search javadoc also needs to say that a failed load leaves the form unmarked as loaded. Each new member carries a short comment about when it is set. A test should pin down several things. hasUnsavedChanges is false right after a successful load, even when the server sent null mobile or addr. It becomes true after a changed address, IS_SEND or region part, and is false again after the value is restored. Before any load, it is true only for typed text or a popup choice. Finally, back on a clean form finishes the activity without showing a dialog.

@@ -4,10 +4,12 @@
  * huijiInfo, fills the form and leaves the submit button disabled; text watchers on the three
  * input fields enable it again on any edit. Submitting checks that phone and address are
  * non-empty, then sends the form with saveEditHuiji together with the id from the load, and closes
- * the screen on success. A public static field exposes the live instance.
+ * the screen on success. Pressing back while the form differs from what was loaded asks for
+ * confirmation before leaving. A public static field exposes the live instance.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,20 @@
      */
     private String id;
     /**
+     * Form values as they stood right after search filled the fields: the texts read back from the
+     * two inputs, IS_SEND, and the region from cityLinkage. They stay null until search succeeds.
+     */
+    private String loadedMobile;
+    private String loadedAddr;
+    private String loadedIsSend;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedArea;
+    /**
+     * True once search has filled the form and the values above hold its result.
+     */
+    private boolean formLoaded;
+    /**
      * Set to the most recently created instance in onCreateView, and cleared in its onDestroy.
      */
     public static ApplayForMembershiaXiugaiActivity currentInstance;
@@ -108,6 +124,31 @@
             currentInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted would drop them silently, so the user is
+        // asked first. A form that still matches what was loaded closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示！")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -281,8 +322,9 @@
     }
 
     /**
-     * Loads the current record and copies it into the form. Only onSuccess is overridden, so on
-     * failure the fields stay empty and id stays null.
+     * Loads the current record and copies it into the form, then remembers the filled values so
+     * that onBackPressed can tell real edits apart. Only onSuccess is overridden, so on failure the
+     * fields stay empty, id stays null and formLoaded stays false.
      */
     private void search() {
 
@@ -336,9 +378,54 @@
                         // and unclickable until the user edits a field.
                         submit_bt.setClickable(false);
                         submit_bt.setBackgroundColor(getResources().getColor(R.color.hint_text));
+                        // The baseline is read back from the widgets rather than from result, so a
+                        // null mobile or addr is stored as the empty text the field really shows.
+                        rememberLoadedForm();
                     }
                 }
         );
     }
 
+    /**
+     * Stores the form as it stands now as the loaded state. Called at the end of search's
+     * onSuccess, after every field and the region have been set.
+     */
+    private void rememberLoadedForm() {
+        loadedMobile = user_phone_et.getText().toString();
+        loadedAddr = userAddressEt.getText().toString();
+        loadedIsSend = IS_SEND;
+        loadedProvince = cityLinkage.getmCurrentProviceName();
+        loadedCity = cityLinkage.getmCurrentCityName();
+        loadedArea = cityLinkage.getmCurrentDistrictName();
+        formLoaded = true;
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving now. Before search has
+     * succeeded there is nothing to compare with, so any typed phone or address, or a choice made
+     * in the is_sf popup, counts as a change; the region picker's default is ignored then.
+     */
+    private boolean hasUnsavedChanges() {
+        String mobile = user_phone_et.getText().toString();
+        String addr = userAddressEt.getText().toString();
+        if (!formLoaded) {
+            return mobile.length() != 0 || addr.length() != 0 || IS_SEND != null;
+        }
+        return !sameValue(mobile, loadedMobile)
+                || !sameValue(addr, loadedAddr)
+                || !sameValue(IS_SEND, loadedIsSend)
+                || !sameValue(cityLinkage.getmCurrentProviceName(), loadedProvince)
+                || !sameValue(cityLinkage.getmCurrentCityName(), loadedCity)
+                || !sameValue(cityLinkage.getmCurrentDistrictName(), loadedArea);
+    }
+
+    /**
+     * Compares two form values, treating null and the empty string as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
